When the connection to Google Play services fails for a reason other than the few treated as final, the location client connects again immediately, and does so for as long as the failure lasts. A lasting fault therefore becomes a tight loop of connection attempts that wastes battery and processor time. Retries should be spaced out, with growing waits up to a sensible ceiling, and should end after a limited number of failures in a row. A new start call should always try at once with a full allowance, and stopping the client must prevent any further attempt.

The weakness is in what happens after a failed connection. onConnectionFailed reads the error code, returns for five codes such as SERVICE_MISSING and API_UNAVAILABLE, and for every other code calls startListeningWithLocationClient again on the spot. That method disconnects the previous client, builds a new GoogleApiClient and connects it. If the new client fails for the same reason, the callback fires again and the cycle repeats. The comment above the method says as much: there is no delay and no attempt limit.

For a fault that clears in a moment, this is harmless. For one that lasts, the only thing slowing the loop is how long Google Play services takes to report the failure. Some codes outside the five, such as a network or internal error, may well pass with time. Others, such as a developer error, probably never do while the process lives. Both kinds get the same treatment now, so a permanent fault costs battery for nothing.

One way out is to add more codes to the list that returns early. I don't want to rely on that alone, because it only helps with codes I can confidently call permanent, and it leaves the loop intact for a transient fault that happens to last several minutes. It would also take away recovery from a code I judged wrongly. Spacing the attempts and bounding them handles every remaining code without having to classify it, so the five codes stay exactly as they are.

A fixed delay is the other simple choice, but it forces a poor compromise. A short one still hammers the service during a long outage, while a long one delays the first fix after a brief hiccup. Doubling the wait fits better: I start at 1000 ms, double after each failure in a row, and cap the wait at 60000 ms. The short early waits keep recovery quick, and the cap keeps the later ones from growing out of proportion.

Take a client that keeps failing with a network error. Under the present lines the first failure builds and connects a second client with no wait, the second failure builds a third, and so on without end. Under the new lines the first failure waits 1000 ms, then the waits are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which the cap turns into 60000, and the eighth retry waits 60000 as well.

The ninth failure in a row finds mRetryCount at MAX_RETRIES, which is 8, so it logs that it gives up and schedules nothing. That makes nine connection attempts in all, with 183000 ms of waiting between them, roughly three minutes plus the time the attempts take. I think that is generous enough for a service that is briefly unavailable, and it is firmly finite for one that never answers.

Giving up must not be permanent for the process, though. An explicit call to startListeningWithLocationClient resets the count and connects straight away, so the next screen or component that wants a location gets the full allowance. The booking screen and the location helper both make that call on the shared instance. Its signature and its return value of true stay the same, so those callers need no change.

That reset is why the retry can no longer go through the public start method. If it did, each retry would put the count back to zero and the delay would stay at 1000 ms for ever. I move the client building into a private connectClient, which the start method calls after resetting and which the delayed retry calls directly. The retry uses mContext, which the start call has already set to the application context. The import that served only the old retry call then has no purpose and goes.

A waiting retry introduces a problem that an immediate one barely has: it can outlive the decision to stop. stopListening disconnects the client and clears the singleton, but a runnable already posted to a Handler still holds the discarded instance and would happily connect it again. Nobody would hold a reference to stop that client afterwards. So stopListening has to remove the pending runnable before it does anything else.

Removing the runnable covers a retry that is already waiting, but not a failure callback that arrives just after the stop. I expect this to be rare, since disconnecting probably suppresses most late callbacks, but I would rather not depend on that. A boolean, mStartRequested, is set by the start call and cleared by stopListening, and onConnectionFailed returns at once when it is false. Comparing against the static singleton would do a similar job, but the flag states the intent more plainly.

A successful connection also has to restore the allowance. Otherwise a client that needed five retries to connect, and later loses the connection for a moment, would begin with a 32000 ms wait and have only three retries left. Calling the same reset at the top of onConnected means the count really measures failures in a row. The reset also removes any retry still waiting, so a working connection is not torn down by a leftover one.

The timing belongs on the main looper. The client is built without a handler of its own, so its callbacks arrive on the main thread, and a Handler bound to Looper.getMainLooper() keeps the retry there too, whichever thread first creates the instance. With a Handler built on the current looper, creation from a plain background thread would throw. The count needs no locking as long as start and stop are called from the main thread as well, which is probably how they are used but is worth checking.

The arithmetic is safe in long: the largest shift is seven places, giving 128000 before the cap applies. Scheduling also removes any earlier pending runnable before posting, so two failure callbacks close together leave one retry waiting rather than two. What callers notice is limited to the slower recovery, the end after eight retries, and one new log message when that end is reached.

A test should drive onConnectionFailed with a retryable code and a controllable main looper. It should pin the sequence of eight delays and the absence of a ninth. It should also check that one of the five final codes schedules nothing, that a start call during a wait connects immediately and leaves no second attempt behind, that onConnected brings the next delay back to 1000 ms, and that stopListening leaves nothing pending. A failure delivered after the stop should likewise schedule nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -23,7 +25,6 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.mellabex.library.MellabexLib;
 import com.mellabex.library.utils.Logger;
 
 public class UbiLocationClient extends UbiLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -42,6 +43,34 @@
 	private static UbiLocationClient mUbiLocationClient = null;
 	private LocationRequest mLocationRequest = null;
 	private GoogleApiClient mGoogleApiClient = null;
+
+	/**
+	 * Wait before the first retry of a failed connection, in milliseconds. Each further retry
+	 * waits twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Number of retries in a row before the client gives up until the next start call.
+	 */
+	private static final int MAX_RETRIES = 8;
+
+	/**
+	 * Retries scheduled since the last start call or successful connection.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True from a start call until stopListening; no retry is scheduled while it is false.
+	 */
+	private boolean mStartRequested = false;
+	// Bound to the main looper, so the instance can be created on any thread.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectClient();
+		}
+	};
 	
   /**
    * Creates the instance on first use, or again after stopListening has cleared it.
@@ -64,6 +93,19 @@
 		
 		
 		mContext = context.getApplicationContext();
+		mStartRequested = true;
+		// An explicit start replaces a waiting retry and gets the full number of retries again.
+		resetRetries();
+		connectClient();
+		
+		return true;
+	}
+	
+	/**
+	 * Connects a new client with the context of the last start call. Retries come here directly,
+	 * so that they don't reset their own count.
+	 */
+	private void connectClient() {
 		// Any earlier client is disconnected first so that repeated starts or retries don't leave
 		// two clients connected.
 		if (mGoogleApiClient != null) {
@@ -75,11 +117,20 @@
 		.addApi(LocationServices.API)
 		.build();
 		mGoogleApiClient.connect();
-		
-		return true;
+	}
+	
+	/**
+	 * Cancels a waiting retry and restores the full number of retries.
+	 */
+	private void resetRetries() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 	}
 	
 	protected void stopListening() {
+		// A retry left waiting would connect the discarded instance again.
+		mStartRequested = false;
+		resetRetries();
 		stopLocationUpdates();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
@@ -90,11 +141,16 @@
 	
 	
 	/**
-	 * Retries at once with a new client, unless Google Play services is missing, disabled, invalid,
-	 * out of date or the API is unavailable. There is no delay or attempt limit.
+	 * Schedules a retry with a new client, unless Google Play services is missing, disabled,
+	 * invalid, out of date or the API is unavailable, or stopListening has been called. After
+	 * MAX_RETRIES retries in a row nothing more is tried until the next start call.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// A failure delivered after stopListening must not bring the client back.
+		if (!mStartRequested) {
+			return;
+		}
 		int code = connectionResult.getErrorCode();
 		if (code == ConnectionResult.SERVICE_MISSING
 				|| code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
@@ -103,8 +159,23 @@
 				|| code == ConnectionResult.API_UNAVAILABLE) {
 			return;
 		}
-		// Retry the connection
-		startListeningWithLocationClient(MellabexLib.app);
+		if (mRetryCount >= MAX_RETRIES) {
+			Logger.LOG("UbiLocationClient", "Giving up on google play services after "
+					+ MAX_RETRIES + " retries");
+			return;
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts the next retry; the wait doubles with each failure in a row, up to the maximum.
+	 */
+	private void scheduleRetry() {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		// Only one retry may wait at a time.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	/**
@@ -113,6 +184,9 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		
+		// The connection works, so a later failure starts again from the shortest wait.
+		resetRetries();
 		
 		// Set up the location request.
 		   mLocationRequest = LocationRequest.create();
